When a product request succeeds but the response carries no data, the empty result overwrites the products cached earlier for that channel. Such a response should leave the cache untouched, while the caller still gets a successful empty list, so that one hollow response cannot wipe usable cached products.

In the success branch of obtainProductInfo, the loop over the response data is a null-safe call. When data is null the loop does not run, and productList stays empty. The save that follows checks only req.getForceRefresh(), so with forceRefresh false the empty list goes to saveCacheProduct under req.getChannel(). By then, null data looks exactly like a response that lists no products, although it says nothing about the channel.

The fix is to remember whether the response had data and to make that a second condition for saving. I considered testing productList.isEmpty() instead, but that is too broad. The server may send an empty list, and the isShow filter may drop every product. Both are real answers and should replace the cached list, otherwise withdrawn products would linger. Turning null data into a failure is also wrong here, because the existing comment states that this case counts as a success and callers may rely on it.

Take a channel whose cache holds products A and B, and a request with forceRefresh false. If the response data is null, the present code returns success with an empty list and saves that empty list over A and B. With the new condition the return value is the same, but A and B stay cached. If the data is a non-null empty list, the empty list is returned and saved both before and after the change. With forceRefresh true nothing is saved in either version.

One consequence needs a check: if a channel has never been cached and its first response has null data, no entry is written any more. A later cache read then probably finds nothing instead of an empty list, so its readers should cope with that. Tests should pin down that null data returns an empty success without a save, that empty non-null data is still saved, and that a list emptied by the isShow filter is still saved. The two comments beside these lines also need to describe the new rule.

@@ -44,9 +44,10 @@
         } else {
 
             val productList = mutableListOf<ProductDataV2>()
+            val responseData = productResult.getOrNull()?.data
             // If the response data is null, the result is an empty list that still counts as a
-            // success.
-            productResult.getOrNull()?.data?.forEach {
+            // success, but that list is not cached below.
+            responseData?.forEach {
                 // When queryAll is true, only products whose isShow is true are kept; otherwise
                 // every product is kept.
                 if (req.getQueryAll()) {
@@ -62,9 +63,12 @@
                 // offer status even though this return value is ignored.
                 updateProductData(productList)
             }
-            if (!req.getForceRefresh()) {
-                // Saves only when forceRefresh is false, keyed by getChannel(), which
-                // loadCacheProduct later receives as productsClass.
+            if (!req.getForceRefresh() && responseData != null) {
+                // Saves only when forceRefresh is false and the response carried data, keyed by
+                // getChannel(), which loadCacheProduct later receives as productsClass.
+                // Null data says nothing about the channel's products, so the list cached earlier
+                // stays in place. An empty list, whether sent that way or emptied by the filter
+                // above, is a real answer and is still saved.
                 saveCacheProduct(req.getChannel(), productList)
             }
             return Result.success(productList)
